When the settings screen checks for updates with warnings on, a user whose device cannot reach the update server is told "没发现新版本！" ("no new version found"). That message is wrong: nothing is known about newer builds, because no reply came back. The user may believe the app is current when it is not.

An unreachable server should produce its own message, saying the check failed and suggesting a look at the network. The silent check used by the web view must behave exactly as it does today. The logic is also copied in both checkUpdate forms and should live in one place.

Today getUpdateInfo builds the parameter map, sends the blocking GET through HttpDoRequest and passes the reply straight to UpdateBean.paraseJsonStr. Both checkUpdate overloads call it on a fresh thread. They test `updateBean.isUpdate.equalsIgnoreCase("Y")` together with a non-empty updateurl, and they post the dialog through a main-looper Handler. The three-argument form has an else branch that posts the "没发现新版本！" toast when bFailedWarning is true. Its own comment admits that this toast also appears when the request or the parse fails, because the bean then keeps isUpdate as "N".

That comment names the real problem. Once the reply has been parsed into UpdateBean, there is no way to tell a server that answered "no" from a server that never answered. paraseJsonStr folds both into the same default bean. The information has to be read before parsing, while the raw reply string is still at hand. When the request fails, doGetRequest probably returns null or an empty string. NullUtil.isNull is already used in this class to test updateurl, so it can test the reply the same way.

I want to keep the public getUpdateInfo signature, because other code may call it and expect an UpdateBean back. So I split it. The map building and the GET move into a private requestUpdateInfo that returns the raw reply. getUpdateInfo calls that and then parses, exactly as before. checkUpdate calls requestUpdateInfo directly, so it can look at the string first. The alternative, adding a failure flag to UpdateBean, would mean changing a class this change does not own, and guessing how its parser fills fields. Reading the raw string needs nothing from outside this class.

The three-argument form then gets a guard after the fetch. If NullUtil.isNull(result) holds, it posts a toast with "检查更新失败，请检查网络！" ("update check failed, please check the network") when bFailedWarning is true, and it returns. Otherwise it parses with UpdateBean.paraseJsonStr(result) and goes on exactly as today: the dialog when isUpdate is "Y" in either case and updateurl is non-empty, and the old "没发现新版本！" toast otherwise. The new text follows the style of the existing one: Chinese with a full-width exclamation mark, passed to UIUtil.showToast with the application context.

The two-argument form is the second half of the rewrite. Its body is a line-for-line copy of the three-argument form with the else branch missing. Calling the three-argument form with bFailedWarning set to false gives the same behaviour. With warnings off, the new failure branch posts nothing and simply returns. With no reply, the old path parsed null into a bean with isUpdate "N" and showed no dialog, so nothing changes for the web view caller either. Delegating removes about twenty lines of duplicated thread and handler code. It also means the next change to the check only has to be made once.

The comments in the deleted copy carry real information: the "Y" rule and the ic_launcher lookup. I move them onto the matching lines of the three-argument form so they are not lost.

Several comments become false and need mending. The file header says the three-argument form shows a toast when no update is offered. It must now describe the two messages and say that the two-argument form is the three-argument form with warnings off. The javadoc on getUpdateInfo says checkUpdate calls it from its own thread, which is no longer true. It should instead warn that the method blocks and must stay off the main thread. The note that updatetype is always "1" moves to requestUpdateInfo, where the map is now built. The else-branch comment in the three-argument form also overstates things now. Request failures no longer reach that branch, but a reply that arrives and does not parse still does, so the comment should say exactly that.

Here is a first example. The server is unreachable and the settings screen calls checkUpdate(activity, oid, true). Under the present lines, doGetRequest probably yields null, paraseJsonStr gives a bean with isUpdate "N", and the user sees "没发现新版本！". Under the new lines, NullUtil.isNull(result) is true and bFailedWarning is true, so the user sees "检查更新失败，请检查网络！" and the method returns before parsing.

Here is a second example. The server answers with isUpdate "y" and a non-empty updateurl. Both before and after, equalsIgnoreCase("Y") passes and the dialog opens with that url. If it answers "N", both versions show "没发现新版本！".

One edge case stays open on purpose. A reply that is present but malformed still ends in the "no update" toast, because the bean cannot report a parse failure. Fixing that would need a change to UpdateBean, which is outside this class. The check also assumes that a failed request gives a null or empty string rather than an exception or an error page. That is probably how HttpDoRequest behaves, but it still has to be confirmed. A non-empty error body would be parsed and treated as "no update", as it is today.

Nothing a server or stored data relies on changes. UPDATE_URL, the parameter names appoid, packagename, versioncode and updatetype, and the value "1" all stay the same. The threading model is kept too: one new Thread per check, and the UI work posted to the main looper. No new import is needed, because NullUtil, UIUtil and HttpDoRequest are already imported.

A test should pin down three things. First, with a stubbed null reply and warnings on, the failure toast text is posted and no dialog is shown. Second, with a null reply and the two-argument form, nothing is posted at all. Third, with a "Y" reply carrying a url, the dialog is shown through both overloads, so the delegation keeps the old two-argument behaviour. The existing tests that call checkUpdate(a, "A2503") from a named thread group and with warnings on should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Asks a fixed server whether a newer build exists and, if so, shows an update dialog on the main
  * thread with the returned download URL. getUpdateInfo sends a blocking GET with the app's oid,
  * package name and version code, then parses the reply into UpdateBean. Both checkUpdate overloads
- * run it on a new thread and post their UI work through a main-looper handler. The three-argument
- * form also shows a toast when no update is offered.
+ * run the request on a new thread and post their UI work through a main-looper handler. The
+ * two-argument form is the three-argument form with warnings off; with warnings on, a toast says
+ * either that the server gave no reply or that no update is offered.
  */
 package com.obnerel.commonsurport.componet.update;
 
@@ -23,29 +24,61 @@
 public class UpdateInfoGetter {
 
 	/**
-	 * Blocks until the request returns, which is why checkUpdate calls it from its own thread;
-	 * updatetype is always sent as "1".
+	 * Blocks until the request returns, so callers must keep it off the main thread; the reply is
+	 * parsed into UpdateBean whether or not one came back.
 	 */
 	public static UpdateBean getUpdateInfo(String updateUrl, String oid, Context pContext) {
+		String result = requestUpdateInfo(updateUrl, oid, pContext);
+		UpdateBean updateBean = UpdateBean.paraseJsonStr(result);
+		return updateBean;
+	}
+
+	/**
+	 * Sends the blocking GET and hands back the raw reply, so that checkUpdate can tell a missing
+	 * reply from a reply that offers no update; updatetype is always sent as "1".
+	 */
+	private static String requestUpdateInfo(String updateUrl, String oid, Context pContext) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("appoid", oid);
 		paramsMap.put("packagename", pContext.getPackageName());
 		paramsMap.put("versioncode", PhoneParams.getAppSelfVersionCode(pContext));
 		paramsMap.put("updatetype", "1");
-		String result = HttpDoRequest.getInstance(pContext).doGetRequest(updateUrl, paramsMap);
-		UpdateBean updateBean = UpdateBean.paraseJsonStr(result);
-		return updateBean;
+		return HttpDoRequest.getInstance(pContext).doGetRequest(updateUrl, paramsMap);
 	}
 	
 	
 	public static final String UPDATE_URL = "http://update.example:9090/GameServer/appurl!appurl.action";
 	
 	public static void checkUpdate(final Activity activity, final String appOID) {
+		// Same check without any toast: only the update dialog can appear.
+		checkUpdate(activity, appOID, false);
+	}
+	
+	
+	
+	
+	
+	public static void checkUpdate(final Activity activity, final String appOID, final boolean bFailedWarning) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				final UpdateBean updateBean = getUpdateInfo(UPDATE_URL, appOID, activity.getApplicationContext());
+				String result = requestUpdateInfo(UPDATE_URL, appOID, activity.getApplicationContext());
+				if (NullUtil.isNull(result)) {
+					// No reply came back, so whether a newer build exists is unknown; say the
+					// check failed instead of claiming there is no new version.
+					if (bFailedWarning) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								UIUtil.showToast(activity.getApplicationContext(), "检查更新失败，请检查网络！");
+							}
+						});
+					}
+					return;
+				}
+				final UpdateBean updateBean = UpdateBean.paraseJsonStr(result);
 				// An update is offered only when updateinfo equals "Y" in either case and
 				// updateurl is non-empty.
 				if (updateBean.isUpdate.equalsIgnoreCase("Y") && !NullUtil.isNull(updateBean.updateurl)) {
@@ -59,35 +92,9 @@
 						}
 					});
 
-				}
-			}
-			
-			
-		}.start();
-	}
-	
-	
-	
-	
-	
-	public static void checkUpdate(final Activity activity, final String appOID, final boolean bFailedWarning) {
-		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread() {
-			@Override
-			public void run() {
-				final UpdateBean updateBean = getUpdateInfo(UPDATE_URL, appOID, activity.getApplicationContext());
-				if (updateBean.isUpdate.equalsIgnoreCase("Y") && !NullUtil.isNull(updateBean.updateurl)) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							UIUtil.showUpdateDialog(activity, ResourceUtil.getDrawableId(activity.getApplicationContext(), "ic_launcher"), updateBean.updateurl);
-						}
-					});
-
 				} else {
-					// The toast also appears when the request or the parse fails, since the bean
-					// then keeps isUpdate as "N".
+					// A reply came back but offers no update. A reply that does not parse also
+					// lands here, since the bean then keeps isUpdate as "N".
 					if (bFailedWarning) {
 						handler.post(new Runnable() {
 
